Today this class can hand a caller only one row of kontrola_uvozizvoz at a time, always through the same public data object. There is no way to ask for all the controls now in force, nor to see the earlier entries of one sifra, because the lookup considers only rows that are both aktivan and vazeci. We need both as lists, each row independent of the others: the current controls ordered by sifra, and every entry of one sifra, whatever its flags, newest first. No match gives an empty list. Existing lookups, data and toString must behave as before.

The class is built around a single slot. rsToData copies the current row of a result set into the public data field, and the header comment says that the lookup by sifra loads its first row that way. That suits a form that shows one control. It does not suit anyone who wants several controls side by side, because every row read overwrites the row before it.

The trap is easy to show. Suppose a caller runs its own query, and it yields id 3 with sifra 1 and id 5 with sifra 2. If the caller calls rsToData for each row and puts data into a list, the list holds the same object twice, and both entries read id 5 and sifra 2. The only safe use is to copy the wanted fields out before the next row. The combo for these controls does just that: it calls rsToData and straight away builds a string from data.sifra and data.kontrola.

The second gap is in the query. The lookup's WHERE clause asks for aktivan and vazeci and the given sifra, so a row with either flag false can never come back through it. Data has fields for both flags, yet after a successful lookup they can only be true. If sifra 1 has an old row with id 1 and vazeci false, and a current row with id 3, the present lookup can reach id 3 and nothing in it leads to id 1.

So I want two reads: all the controls in force, and all the entries of one sifra. Both come down to the same operation, which is to run a query, walk through all of its rows and give each row its own Data. What stands in the way is that the column mapping inside rsToData assigns to data directly. The mapping has to accept a target object before anything else can be built on it.

I considered having the listing call rsToData in a loop and swap in a new Data before each call. It would take fewer lines, but it would leave the public field pointing at the last listed row, and it would replace the cached column labels that toString relies on. Someone who loads a control, asks for a list and then inserts would send the wrong values to the stored procedure. Saving the field and restoring it afterwards would avoid that, but only as long as every exit path remembers to do so.

The mapping therefore moves into a private rowToData that takes the result set, the labels and the target. rsToData keeps its signature and passes colName and data to it. The comparisons stay exact and case-sensitive, and unknown labels are still skipped, so each recognised column lands in the same field through the same getter as today. The catch block around the old loop only rethrew the exception it had caught, so leaving it out changes nothing for a caller.

Reading the labels also becomes a small helper, readLabels. The listing needs labels too, but it must not store them in colName. rsToData still fills colName and colType inside its own try block, and only for a new result set or when no labels are held. If the metadata cannot be read, colName is null, and the next step fails on the length of a null array, exactly as the present loop does. I leave that alone, since it is a separate question.

For the current controls I reuse the condition the lookup already applies, aktivan and vazeci, so the two agree on what counts as in force. The order is by sifra, with id as the tie-break, so the result is stable even if two valid rows share a sifra. The sifra field is a String, so the database probably sorts it as text. With one-character codes that would match numeric order, but longer codes would sort "10" before "2".

For the entries of one sifra there is no filter on the flags at all. Hiding inactive rows would repeat the problem I am trying to solve, and each returned object carries its own aktivan and vazeci for the caller to judge. The rows come newest first by ts, then by id descending when timestamps are equal. In the example above, provided id 3 has the later ts, the list is id 3 followed by id 1, the second with vazeci false. If ts can be null, the database decides where those rows go, which still has to be checked against the table definition.

Both methods return an empty list when nothing matches. That differs from a lookup for one code, where the caller needs a control and its absence is a fault. For a list, no rows is an ordinary answer, and a caller can loop over it without special handling. An unknown sifra therefore gives an empty history and no exception.

Each listed object starts as a new Data, so it carries the defaults of that class, and the columns then overwrite them. Both queries select every column, so in practice all fields whose labels match are filled from the row. There is no carry-over between rows, which is the weakness of the shared object when a result set holds only some columns.

The result set is closed in a finally block with AL.closeResultSet, and the queries go through AL.executePreparedQuery like the existing one. The sifra is bound as a parameter. The query for current controls has nothing to bind and passes an empty array. I expect the helper simply to loop over its parameters, but that is worth confirming. If reading any row fails, the exception goes up and no partial list is returned.

Two field comments would become untrue if left as they are. The one on data speaks of the last row read, and the one on colName speaks of the last result set. After this, both hold only for reads that go through rsToData, so I narrow the wording. The header comment also gains a sentence on the listings, because the fact that they leave the public object alone is what a caller most needs to know.

A test should load one control by sifra, keep its toString text, call both listings, and check that data is still the same object with the same values and that the text is unchanged. It should also check that two listed rows are distinct objects with their own id values, that the current list leaves out a row with either flag false, that the history includes such a row in the right place, and that an unknown sifra gives an empty list. A last case should step through a result set with rsToData as the combo does and see the same sifra and kontrola for each row as today.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the kontrola_uvozizvoz table, in the schema given by sema, onto the public Data
  * object and back. A lookup by sifra runs a parameterized query and loads its first row through
- * rsToData, then closes the result set. rsToData caches the column labels per ResultSet, and
- * toString later prints only those columns. insertData sends the current Data values to a stored
- * procedure and returns the id that the procedure reports. The caller supplies the Connection, and
- * no code here closes it.
+ * rsToData, then closes the result set. The listing methods read every matching row, each into a
+ * Data object of its own, and leave the public one alone. rsToData caches the column labels per
+ * ResultSet, and toString later prints only those columns. insertData sends the current Data
+ * values to a stored procedure and returns the id that the procedure reports. The caller supplies
+ * the Connection, and no code here closes it.
  */
 package org.norverio.library.entiteti;
 
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -23,8 +26,9 @@
 public class Kontrola_uvozizvozTable  implements NorverioTable {
 	
     /**
-     * Holds the values of the last row read or the values to insert; fields absent from a result
-     * set keep whatever they held before.
+     * Holds the values of the last row read through rsToData or the values to insert; fields
+     * absent from a result set keep whatever they held before. The listing methods never change
+     * it.
      */
     public Data data;
     
@@ -36,8 +40,9 @@
     private ResultSet rs=null;
     private String sema;
     /**
-     * Labels of the last result set, 0-based, so colName[i - 1] is JDBC column i; stays null until
-     * the first successful read.
+     * Labels of the last result set given to rsToData, 0-based, so colName[i - 1] is JDBC column
+     * i; stays null until the first successful read there. The listing methods keep their labels
+     * to themselves.
      */
     public String[] colName=null;
     public int[] colType=null;
@@ -86,11 +91,9 @@
         if (colName == null || this.rs != rs) {
             try {
                 ResultSetMetaData rsmd = rs.getMetaData();
-                int cols = rsmd.getColumnCount();
-                colName = new String[cols];
-                colType = new int[cols];
-                for (int i = 1; i <= cols; i++) {
-                    colName[i - 1] = rsmd.getColumnLabel(i);
+                colName = readLabels(rsmd);
+                colType = new int[colName.length];
+                for (int i = 1; i <= colName.length; i++) {
                     colType[i - 1] = rsmd.getColumnType(i);
                 }
                 this.rs = rs;
@@ -99,26 +102,39 @@
                 colType = null;
             }
         }
-        try {
-            int cols = colName.length;
-            for (int i = 1; i <= cols; i++) {
-                String cn = colName[i - 1];
-                // Labels are matched exactly and case-sensitively; a label such as ID, or any
-                // unknown column, is skipped and its field keeps its value.
-                if (cn.equals("id")) data.id = rs.getLong(i);
-                else if (cn.equals("sifra")) data.sifra = rs.getString(i);
-                else if (cn.equals("kontrola")) data.kontrola = rs.getString(i);
-                else if (cn.equals("vazeci")) data.vazeci = rs.getBoolean(i);
-                else if (cn.equals("slike")) data.slike = rs.getString(i);
-                else if (cn.equals("zvuk")) data.zvuk = rs.getString(i);
-                else if (cn.equals("video")) data.video = rs.getString(i);
-                else if (cn.equals("username")) data.username = rs.getString(i);
-                else if (cn.equals("ts")) data.ts = rs.getTimestamp(i);
-                else if (cn.equals("host")) data.host = rs.getString(i);
-                else if (cn.equals("aktivan")) data.aktivan = rs.getBoolean(i);
-            }
-        } catch (SQLException ex) {
-            throw(ex);
+        rowToData(rs, colName, data);
+    }
+
+    /**
+     * Column labels in JDBC order, 0-based.
+     */
+    private String[] readLabels(ResultSetMetaData rsmd) throws SQLException {
+        String[] labels = new String[rsmd.getColumnCount()];
+        for (int i = 1; i <= labels.length; i++) {
+            labels[i - 1] = rsmd.getColumnLabel(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Copies the current row of rs into target; labels must come from the same result set.
+     */
+    private void rowToData(ResultSet rs, String[] labels, Data target) throws SQLException {
+        for (int i = 1; i <= labels.length; i++) {
+            String cn = labels[i - 1];
+            // Labels are matched exactly and case-sensitively; a label such as ID, or any
+            // unknown column, is skipped and its field keeps its value.
+            if (cn.equals("id")) target.id = rs.getLong(i);
+            else if (cn.equals("sifra")) target.sifra = rs.getString(i);
+            else if (cn.equals("kontrola")) target.kontrola = rs.getString(i);
+            else if (cn.equals("vazeci")) target.vazeci = rs.getBoolean(i);
+            else if (cn.equals("slike")) target.slike = rs.getString(i);
+            else if (cn.equals("zvuk")) target.zvuk = rs.getString(i);
+            else if (cn.equals("video")) target.video = rs.getString(i);
+            else if (cn.equals("username")) target.username = rs.getString(i);
+            else if (cn.equals("ts")) target.ts = rs.getTimestamp(i);
+            else if (cn.equals("host")) target.host = rs.getString(i);
+            else if (cn.equals("aktivan")) target.aktivan = rs.getBoolean(i);
         }
     }
 
@@ -189,6 +205,43 @@
         data.username=username;
     }
 
+    /**
+     * All controls now in force, ordered by sifra; the list is empty when there are none.
+     */
+    public List<Data> getVazeceKontrole() throws Exception {
+        // Same condition as the lookup by sifra, so both agree on which rows are in force.
+        String sqlQuery = String.format("SELECT * FROM  %s.kontrola_uvozizvoz WHERE aktivan and vazeci ORDER BY sifra, id", sema);
+        return readRows(sqlQuery, new Object[]{});
+    }
+
+    /**
+     * Every entry of one sifra, newest first; the list is empty for an unknown sifra.
+     */
+    public List<Data> getIstorijaForSifra(String sifra) throws Exception {
+        // aktivan and vazeci are not filtered here; each returned object carries its own flags.
+        String sqlQuery = String.format("SELECT * FROM  %s.kontrola_uvozizvoz WHERE sifra=? ORDER BY ts DESC, id DESC", sema);
+        return readRows(sqlQuery, new Object[]{sifra});
+    }
+
+    /**
+     * Runs the query and reads each row into a new Data object; data and colName stay untouched.
+     */
+    private List<Data> readRows(String sqlQuery, Object[] params) throws Exception {
+        List<Data> rows = new ArrayList<Data>();
+        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, params);
+        try {
+            String[] labels = readLabels(rset.getMetaData());
+            while (rset.next()) {
+                Data row = new Data();
+                rowToData(rset, labels, row);
+                rows.add(row);
+            }
+        } finally {
+            AL.closeResultSet(rset);
+        }
+        return rows;
+    }
+
     public void getKontrola_uvozizvozForSifra(String sifra) throws Exception {
         // The schema name is formatted into the SQL text while sifra is bound as a parameter; only
         // rows with aktivan and vazeci both true qualify.
